The product list readers give back every product, hidden ones included, and a caller has no way to ask otherwise. The TWMI single-product lookup already lets its caller leave hidden products out, so a screen that builds a list has to know about the hide field and filter for itself. Let callers ask for only the products that are not hidden when they read all products, the products of a group, or the products of a type. Results stay ordered by ranking, and existing calls must keep returning exactly what they return today, hidden products included.

The hide field already matters in this class, but only in one spot. The lookup that takes isHotlinkReload and isExcludeHiddenProducts adds a condition on hide being false when it searches for a TWMI product and the caller asks for it. The list readers have nothing comparable. Reading all products puts no condition on the query at all, reading by group only compares groupId, and reading by type only compares type. A hidden product therefore comes back from each of them like any other.

The cause is simply that the choice is never offered. Someone building a list of products to show has to loop over the result and check hide personally, and each place that does so is a chance to forget it or to read the field differently from the lookup here. Since this class owns the queries and already has a notion of excluding hidden products, the option belongs beside the queries.

I don't want to make the exclusion the default. The top-up screen reads products by group and also reads the airtime products, and the success screen reads all products; I can't assume they are happy to lose hidden entries. Reading everything may be deliberate, for instance to match an offer against a product that is no longer on display. So the existing signatures keep their meaning, and each of the three readers gains a form with an extra isExcludeHiddenProducts argument. The shorter form passes false, and the name is the one the lookup already uses.

Take a group "G1" with three products: A at ranking 1 with hide false, B at ranking 2 with hide true, and C at ranking 3 with hide false. Today getProductsByGroup("G1") gives A, B, C, and there is no other call to make. Afterwards that same call still gives A, B, C, because passing false leaves the query with only its groupId condition, while getProductsByGroup("G1", true) gives A, C. The sort on ranking is applied after the condition, so the order of what remains is the same.

The second case I care about is a list where everything is hidden. If the only AIRTIME product has hide set to true, getProductsByType("AIRTIME") returns that one product both now and later, and getProductsByType("AIRTIME", true) returns an empty result. It must not be null: the documented contract for the type reader is that null signals a failure only, and the group reader says the same. Adding a query condition preserves that without any special handling.

I considered filtering after the fact, copying the non-hidden products into a plain list. That would work for a one-off loop, but it would hand back a different sort of object from the Realm results these methods return now, and it would read hide on every product just to discard some. Putting the condition into the query keeps both forms returning Realm results.

With three readers plus the lookup needing the same condition, I prefer one private helper that takes a product query and the flag, and returns the query with or without the condition on hide. The lookup then uses it too, so there is a single definition of what hidden means here. Its present comment explains why the result of equalTo isn't reassigned; once the helper's return value is chained straight into findFirst, that remark has nothing left to explain and should go.

The lookup's behaviour has to stay put through this. For a TWMI search with the flag set, the conditions are still productId, type and hide false; with the flag clear, hide is not looked at. The branch for other types ignores the flag today, and I leave that alone, since making it honour the flag would change which product an existing call finds. The helper is called inside the existing try blocks, so a query failure is still logged and answered with null as before.

One edge deserves a check: the condition is equality with false, not inequality with true. If the model declares hide as a nullable field, a product with no value there would probably be left out when the exclusion is on. That is exactly how the TWMI search treats such a product now, and I'd rather have lists and lookup agree than introduce a second rule. The short javadoc on the helper should say plainly that it asks for hide false.

Tests should store a mix of visible and hidden products with rankings out of insertion order, then compare both forms of each reader: the short form returns everything in ranking order, the long form with true drops only the hidden ones and keeps the order, and the long form with false matches the short one. An all-hidden type should give an empty, non-null result. A pair of TWMI lookups on a hidden product, one per flag value, would pin down the shared condition. The header comment should mention the new choice as well.

@@ -3,7 +3,8 @@
  * commodityCode or productId, some combined with a fixed type string, and return the first managed
  * match, while list readers return Realm results sorted ascending by ranking. None of the readers
  * close the Realm, so what they return is read through the instance getRealm handed out, and every
- * reader logs a failure and returns null.
+ * reader logs a failure and returns null. The product list readers include hidden products unless
+ * the caller asks to leave them out.
  */
 package app.db.manager;
 
@@ -85,10 +86,7 @@
             Realm realm = super.getRealm();
             if (isHotlinkReload){
                 RealmQuery<Product> query = realm.where(Product.class).equalTo("productId", productId).equalTo("type", "TWMI");
-                // RealmQuery adds the condition to the same query object, so the result of equalTo
-                // need not be reassigned before findFirst.
-                if (isExcludeHiddenProducts) query.equalTo("hide", Boolean.FALSE);
-                return query.findFirst();
+                return applyHiddenFilter(query, isExcludeHiddenProducts).findFirst();
             }
 
             return realm.where(Product.class).equalTo("productId", productId).notEqualTo("type", "TWMI").findFirst();
@@ -162,11 +160,20 @@
     }
 
     public List<Product> getAllProducts(){
+        return getAllProducts(false);
+    }
+
+    /**
+     * Every product ordered by ranking, without the hidden ones if isExcludeHiddenProducts is set.
+     */
+    public List<Product> getAllProducts(boolean isExcludeHiddenProducts){
         try {
             Realm realm = super.getRealm();
             // findAll followed by sort gives the same ascending ranking order that findAllSorted
             // gives the other list readers.
-            return realm.where(Product.class).findAll().sort("ranking", Sort.ASCENDING);
+            return applyHiddenFilter(realm.where(Product.class), isExcludeHiddenProducts)
+                    .findAll()
+                    .sort("ranking", Sort.ASCENDING);
         } catch (Exception exception) {
             if (Log.isLoggable(TAG, Log.ERROR)) {
                 Log.e(TAG, exception.getMessage(), exception);
@@ -193,9 +200,18 @@
      * Products whose groupId equals the argument, ordered by ranking; null only on failure.
      */
     public List<Product> getProductsByGroup(String groupId){
-        try {
-            Realm realm = super.getRealm();
-            return realm.where(Product.class).equalTo("groupId", groupId).findAllSorted("ranking");
+        return getProductsByGroup(groupId, false);
+    }
+
+    /**
+     * Same as above, but leaves hidden products out if isExcludeHiddenProducts is set; a group with
+     * only hidden products then gives an empty result.
+     */
+    public List<Product> getProductsByGroup(String groupId, boolean isExcludeHiddenProducts){
+        try {
+            Realm realm = super.getRealm();
+            RealmQuery<Product> query = realm.where(Product.class).equalTo("groupId", groupId);
+            return applyHiddenFilter(query, isExcludeHiddenProducts).findAllSorted("ranking");
         } catch (Exception exception) {
             if (Log.isLoggable(TAG, Log.ERROR)) {
                 Log.e(TAG, exception.getMessage(), exception);
@@ -214,9 +230,18 @@
      * signals a failure.
      */
     public List<Product> getProductsByType(String type){
-        try {
-            Realm realm = super.getRealm();
-            return realm.where(Product.class).equalTo("type", type).findAllSorted("ranking");
+        return getProductsByType(type, false);
+    }
+
+    /**
+     * Same as above, but leaves hidden products out if isExcludeHiddenProducts is set; a type with
+     * only hidden products then gives an empty result.
+     */
+    public List<Product> getProductsByType(String type, boolean isExcludeHiddenProducts){
+        try {
+            Realm realm = super.getRealm();
+            RealmQuery<Product> query = realm.where(Product.class).equalTo("type", type);
+            return applyHiddenFilter(query, isExcludeHiddenProducts).findAllSorted("ranking");
         } catch (Exception exception) {
             if (Log.isLoggable(TAG, Log.ERROR)) {
                 Log.e(TAG, exception.getMessage(), exception);
@@ -240,4 +265,16 @@
     public boolean saveProductGroups(List<ProductGroup> productGroups) {
         return super.saveAll(productGroups);
     }
+
+    /**
+     * Adds the condition hide false when isExcludeHiddenProducts is set; otherwise the query is
+     * returned as it came in.
+     */
+    private RealmQuery<Product> applyHiddenFilter(RealmQuery<Product> query, boolean isExcludeHiddenProducts) {
+        if (isExcludeHiddenProducts) {
+            return query.equalTo("hide", Boolean.FALSE);
+        }
+
+        return query;
+    }
 }
